CallbackAdapter4 is built from a plain Object and a bare integer id, and nothing ties the two together. A data provider paired with the scroll id compiles and constructs without complaint, then fails only when the callback finally runs, far from the code that made the mistake.

Callers should be able to create each of the three behaviours by purpose, with the compiler checking the captured object's type. The existing constructor must keep working for correct pairs, any unlisted id and a null object, but should throw ClassCastException immediately for a wrong pairing. Callback results stay unchanged.

The adapter serves three unrelated jobs, picked by an integer that is fixed at construction. Id 0 works on a ScrollOwner, id 1 renders text from a data provider, and every other id passes a finished sync to the provider. The constructor records both values as it gets them: the object goes into a field of type Object and the id into an int. The rule about which object belongs with which id is therefore only implied by the casts inside invoke.

That makes a wrong pairing easy to write and slow to show itself. Take new CallbackAdapter4(provider, 0), where provider is a SubsBenefitDataProvider. At present the constructor accepts it. When the callback is later invoked with 5 as the second argument and 3 as the fourth, the two integers are read, the condition is computed as true, and only then does the cast to ScrollOwner throw ClassCastException. The stack trace points at whoever fired the callback, which is probably framework code, and not at the line that chose the wrong id.

I want two things from the fix. New code should not have to know the numbers at all, so I add three static creation methods: forScrollOwner, forBenefitText and forSyncComplete. Each takes the concrete type its behaviour needs and supplies the id itself, so handing a provider to forScrollOwner does not compile. Their comments also say which four arguments the resulting callback expects and what it returns, because Function4 is used raw here and its signature tells the reader nothing about that.

Code that still calls the public constructor with a number deserves protection too, since the compiler cannot help there. The constructor now looks up the expected class for the id and runs the object through Class.cast before storing it. With the same example, new CallbackAdapter4(provider, 0) throws ClassCastException on the spot. With a real ScrollOwner and id 0, the cast returns the same reference, the field holds what it holds today, and 5 and 3 are processed as before.

I considered splitting the adapter into three classes, which would remove the id entirely. But the class, its constructor and its two fields are public, and other code probably builds it with a bare id, so a split would mean changing those places together with this one. Making the constructor private has the same drawback. An enum in place of the int would break the constructor's signature as well. Typed creation methods on top of the present constructor give most of the benefit and let callers move over one at a time.

The lookup has to match the switch exactly, including its fallthrough. The switch has no list of valid ids: anything other than 0 or 1 lands in the default branch. So the lookup returns ScrollOwner for 0 and SubsBenefitDataProvider for everything else, and new CallbackAdapter4(provider, 7) still constructs and still handles a sync. Rejecting unknown ids would be stricter than the documented behaviour, and I see no reason to tighten that. For forSyncComplete I need one concrete number, and 2 is simply the first that reaches the default branch.

Null needs a deliberate decision. Class.cast lets null through, just as an ordinary cast does, so a callback built with a null object still constructs. I keep it that way: the aim here is to catch the wrong type, and rejecting null would be a separate change in behaviour. Subclasses of either type also pass, as they do with the casts in invoke. Those casts have to remain because the field is still declared as Object, but the constructor check means they can no longer fail on the type.

One difference can be noticed from outside. A mismatched adapter that is created but never invoked causes no trouble today and will throw from now on. I think that is the right trade, because such an object could never do its work, and the exception type is the one the caller would have met later anyway. In the switch, the numbers 0 and 1 give way to named constants with the same values, so dispatch is unaffected, and the default branch gets a comment saying which named id it covers.

Tests should pin down the pairing. A provider with id 0 and a ScrollOwner with ids 1, 2 and 7 should each throw ClassCastException from the constructor. The correct pairs, a provider with id 7, and null with any id should construct. Each creation method should yield an adapter whose captured object is the very instance passed in, with ids 0, 1 and 2 respectively. One invocation through forScrollOwner with 5 and 3 would confirm that the scroll branch is reached.

@@ -3,6 +3,9 @@
  * construction. Id 0 toggles a scroll owner's flag holder based on two integer arguments. Id 1
  * renders benefit text from a data provider into a new result. Any other id passes a completed
  * sync's list, strings and number to the data provider.
+ *
+ * The captured object must be a ScrollOwner for id 0 and a SubsBenefitDataProvider for any other
+ * id. The static creation methods pair the two correctly; the constructor rejects a wrong pair.
  */
 package app.messaging;
 
@@ -17,25 +20,65 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAdapter4 extends LambdaBase implements Function4 {
+    private static final int ID_SCROLL_FLAG = 0;
+    private static final int ID_BENEFIT_TEXT = 1;
+    // Any id other than the two above behaves like this one.
+    private static final int ID_SYNC_COMPLETE = 2;
+
     public final int $r8$classId;
     public final Object f$0;
 
+    /**
+     * Prefer the static creation methods, which choose the id themselves.
+     *
+     * @throws ClassCastException if the captured object is not of the type that the id works on
+     */
     @NeverInline
     public CallbackAdapter4(Object obj, int i) {
         super(4);
         this.$r8$classId = i;
-        this.f$0 = obj;
+        this.f$0 = capturedTypeFor(i).cast(obj);
+    }
+
+    /**
+     * Toggles the owner's flag holder on each call. The callback reads its second and fourth
+     * arguments as integers and returns Unit.
+     */
+    public static CallbackAdapter4 forScrollOwner(ScrollOwner scrollOwner) {
+        return new CallbackAdapter4(scrollOwner, ID_SCROLL_FLAG);
+    }
+
+    /**
+     * Renders the provider's current benefit text on each call. The callback takes a
+     * TransitionContext, a Function4, a Function0 and a Function1, and returns a RenderResult.
+     */
+    public static CallbackAdapter4 forBenefitText(SubsBenefitDataProvider subsBenefitDataProvider) {
+        return new CallbackAdapter4(subsBenefitDataProvider, ID_BENEFIT_TEXT);
+    }
+
+    /**
+     * Passes a completed sync to the provider on each call. The callback takes the list, the first
+     * string, the number and the second string, and returns Unit.
+     */
+    public static CallbackAdapter4 forSyncComplete(SubsBenefitDataProvider subsBenefitDataProvider) {
+        return new CallbackAdapter4(subsBenefitDataProvider, ID_SYNC_COMPLETE);
+    }
+
+    // Must agree with the casts of the captured object in invoke.
+    private static Class<?> capturedTypeFor(int i) {
+        return i == ID_SCROLL_FLAG ? ScrollOwner.class : SubsBenefitDataProvider.class;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$r8$classId) {
-            case 0:
+            case ID_SCROLL_FLAG:
                 // Only the second and fourth arguments are read; the first and third are ignored.
                 int iAsInt = CollectionFactory.asInt(obj2);
                 int iAsInt2 = CollectionFactory.asInt(obj4);
                 // Set only when the first value is positive and larger than the second
                 boolean z = iAsInt > 0 && iAsInt > iAsInt2;
+                // The constructor has already checked the captured object's type against the id.
                 ScrollOwner scrollOwner = (ScrollOwner) this.f$0;
                 FlagHolder31 flagHolder31 = scrollOwner.flagHolder;
                 if (flagHolder31 != null) {
@@ -46,7 +89,7 @@
                     FlagHolder31.update(flagHolder31, z && flagHolder31.enabled);
                 }
                 break;
-            case 1:
+            case ID_BENEFIT_TEXT:
                 TransitionContext transitionContext = (TransitionContext) obj;
                 Function4 quadFunction = (Function4) obj2;
                 Function0 function0 = (Function0) obj3;
@@ -64,6 +107,7 @@
                 ContentRenderer.render(transitionContext, renderResult, contentRenderer, function0, function1, quadFunction, 0);
                 return renderResult;
             default:
+                // ID_SYNC_COMPLETE and every id without a case of its own
                 List list = (List) obj;
                 String str = (String) obj2;
                 Long l = (Long) obj3;
